Calling exec on the cache service opens the store for that request immediately, on the caller's thread, even if nobody ever subscribes. That work should wait for subscription, so that subscribeOn governs it and failures reach the subscriber's onError instead of being thrown at the caller.

exec returns an Observable, but part of its work is done before that Observable exists. selectCache(request) runs as soon as exec is called, and the class comment says each store is built on first use from CacheOperateImpl.getInstance. So the first exec for a store builds it on whichever thread assembles the chain. On Android that may be the main thread, and opening a store probably touches disk. A subscribeOn applied to the result comes too late to move that work.

Take a request of type SERVICE, the first to need store c2, where the main thread calls exec(request).subscribeOn(Schedulers.io()). Today c2 is built on the main thread during the exec call, and it is built even if the result is dropped. With the lookup deferred, exec only returns a wrapper, and c2 is built on the io thread once someone subscribes. Or suppose building the store throws: today the exception escapes from exec and no subscriber hears of it, whereas afterwards exec returns normally and the subscriber gets onError.

I wrap the whole lookup and forward in Observable.defer. Putting subscribeOn inside exec would force a scheduler on callers, and it would still leave selectCache running early. Building the stores up front would only move the cost to another moment and lose the first-use behaviour. cacheResponse returns a plain boolean, so it has no subscription to wait for and stays immediate. An anonymous Func0 needs request to be final, which does not alter the signature for callers.

Two consequences are worth knowing. The request's cache type is now read at subscription, and each subscription forwards to the store's own exec again, although the store itself is still reused. RxNVNetworkService constructs this service from a context and keeps it in a field; it probably composes exec into a longer chain, where the later lookup should suit it, but I still have to check that it does not catch exceptions around the call. A test should pin down that calling exec without subscribing builds no store, that subscribing on another scheduler does the lookup there, and that a failing lookup arrives through onError.

@@ -2,7 +2,8 @@
  * Routes cache calls to one of three stores picked by the request's cache type: CRITICAL goes to
  * store c0, SERVICE to c2, and every other type to c1. Each store is built on first use from
  * CacheOperateImpl.getInstance. invalidate, cacheResponse and exec forward to the store
- * selectCache picks, so reads and writes for one request hit the same store.
+ * selectCache picks, so reads and writes for one request hit the same store. exec picks its store
+ * on subscription, the other two as soon as they are called.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -13,6 +14,7 @@
 import com.dianping.nvnetwork.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class RxDPNetworkCacheService implements RxCacheService {
 
@@ -93,9 +95,18 @@
     return selectCache(request).cacheResponse(request, response);
   }
 
+  /**
+   * Deferred so that picking the store, and building it on first use, runs on the subscribing
+   * thread and a failure there reaches onError.
+   */
   @Override
-  public Observable<Response> exec(Request request){
-    return selectCache(request).exec(request);
+  public Observable<Response> exec(final Request request){
+    return Observable.defer(new Func0<Observable<Response>>() {
+      @Override
+      public Observable<Response> call() {
+        return selectCache(request).exec(request);
+      }
+    });
   }
 
 }
